The merger's splitting mode, where every few files go to an intermediate file in a working dir, is tested only for failure: a missing intermediate file. Nothing shows that a successful split merge returns every record exactly once, under a single Header, with each file's records kept together and in order. Nothing shows that the intermediate files are gone once the reader closes, whether it closes after a full read, early, or after a file fails to open. I want the merge tests to cover these cases, so a regression in splitting cannot pass unnoticed.

The merge tests in this class fall into two groups. One group runs the allfiles.xml route through the console. The other builds an AllFilesInZipInputFactory directly and reads small PVM files. Only one direct test, anIntermediateFileThatCannotBeReopenedFailsTheMerge, sets a split threshold and a working dir. It deletes the intermediate file on purpose and checks that close reports a FileNotFoundException. So the one mode that writes temporary files to disk is tested only on its failure path.

Nothing pins what a successful split merge returns. The merge could lose a record, repeat one, interleave two files, write a second Header or leave afiz- files in the working dir, and every test would still pass. The route test does check that work holds only output afterwards. That claim belongs to the route as a whole, with whatever threshold its configuration uses. It says nothing about the factory with a small threshold.

I want three new direct tests. The first is a full read through intermediate files. The second is an early close while the split writers are still busy. The third is an open failure inside a split merge. Each one also checks that the working dir is empty afterwards. Together they give splitting the same depth of coverage that the one-pass merge already has.

Building these tests by hand would repeat a lot of boilerplate. Every direct test spells out documents like "<SyriRa><PVM><Header/><Record><Data>a1</Data></Record>…</PVM></SyriRa>" in full. I add a pvm helper that writes exactly that shape: one Record with a Data element per given text, and no Records when no text is given. I switch the two existing tests that use that exact form over to it. For those tests the helper writes the same bytes, so their checks are unchanged. The random-record test puts a newline after each Record, so I leave its literal alone rather than change what it writes.

The same goes for the working dir setup. The failing intermediate test sets the threshold, creates a DefaultWorkingDirService, points it at the folder and hands it to the merger. I move that sequence, in the same order, into a splittingMerger helper built on the existing merger helper, which keeps the .xml filter and the single-factory selection. The intermediate test then calls it with threshold 2 and its afiz folder. Its assertions stay as they are, and the comment about three files and a threshold of 2 moves above the call it describes.

For reading, readData concatenates only character data, so it cannot tell one Header from two, or where one record ends. I add readDocument, which renders start and end elements as bare tags without attributes, with text in between. A self-closing Header then becomes "<Header></Header>", and counting "<Header>" gives the number of headers. A data helper pulls the Data texts out in document order. Several character events inside one Data element are joined, so the pattern matches however the parser splits text.

Take the full-read test as an example. The folder holds a.xml with a1, a2 and a3, b.xml with b1 and b2, c.xml with c1, d.xml with d1 and d2, an empty e.xml, and f.txt with f1. The merge uses threshold 2. Today there is no test of this shape, so nothing is asserted about it at all. With the new test, the document must hold exactly one "<Header>". Its Data texts, sorted, must equal [a1, a2, a3, b1, b2, c1, d1, d2]. f1 must be missing because f.txt fails the .xml filter, and the empty e.xml must add no record.

I sort the texts before comparing on purpose. The route test shows largest-first order for a one-pass merge. With intermediate files, the order depends on how files are grouped and on the sizes of the intermediate files. Pinning an exact sequence would test grouping details instead of correctness.

What I do pin is what any correct concatenating merge keeps. Each file's records keep their relative order, and they stay next to each other. So index(a3) − index(a1) must be 2, index(a2) must lie between them, and b1 and b2, and d1 and d2, must sit at neighbouring positions. After close, Arrays.toString(work.list()) must be "[]".

The early-close test mirrors closingTheMergedReaderEarlyStopsItsWritingThread with splitting switched on. Three files of 2000 random hex records each, from a fixed seed, and a buffer of 1024 keep the writers busy when the reader closes. In the existing test a single thread is picked right after createXMLEventReader. Here there can be several threads, and some may start a moment later. So I gather the new read-and-merge- threads after the first nextEvent, while data is flowing. I require at least one, close the reader, then join each one with the same 10 second bound so a stuck writer fails the test instead of hanging it. Only after the joins do I check that the working dir is empty, because the writers are the ones holding and removing the intermediate files.

The failure test mirrors theLargestFileFailingToOpenIsLeftOutOfTheMerge. Four files go through threshold 2, and the input factory throws IOException("d.xml unreadable") for d.xml. In the one-pass case the failure surfaces only at close. I keep that contract: reading must finish without throwing and must not contain d1, then close must throw an XMLStreamException whose cause carries that message. I do not assert which other records come back. Whether the rest of d.xml's group is still read probably depends on where d.xml falls in the grouping, and the present tests do not define that. The working dir must still be empty afterwards, because a failed merge should not leave temporary files behind either.

The edge cases are the ones the fixtures already contain: the empty e.xml, the filtered f.txt, a file failing inside a group, and a close while writers are mid-stream. The tests rely only on what the factory already offers: setSplitThreshold, setWorkingDirService, setBufferSize, setFilter, setSelection and createXMLEventReader. They also rely on the read-and-merge- thread prefix and the afiz- file prefix, which the current tests already depend on.

The new imports are ArrayList, Arrays, Collections and List. The existing fully qualified java.util.Arrays call in the route test still compiles, so I leave it alone. I also extend the class comment to say that direct merges are read both in one pass and through intermediate files, which must be gone once the reader closes, since the comment otherwise describes only the one-pass case. No existing assertion is removed or weakened, and the route tests are untouched.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -41,7 +45,8 @@
 /**
  * The conversion input factories run as routes from the console start on src/test/resources/conversion/pat.txt: five
  * DIS lines of which the third is too short and the fifth too long. The merge of all files of a folder is also read
- * directly, from small PVM files.
+ * directly, from small PVM files, both in one pass and through intermediate files in a working dir, which must be gone
+ * once the reader closes.
  */
 public class ConversionRoutesTest extends RouteTestBase {
 
@@ -158,8 +163,8 @@
 	@Test
 	public void theLargestFileFailingToOpenIsLeftOutOfTheMerge() throws Exception {
 		File dir = tmp.newFolder("in");
-		write(dir, "big.xml", "<SyriRa><PVM><Header/><Record><Data>big, but unreadable</Data></Record></PVM></SyriRa>");
-		write(dir, "small.xml", "<SyriRa><PVM><Header/><Record><Data>s</Data></Record></PVM></SyriRa>");
+		pvm(dir, "big.xml", "big, but unreadable");
+		pvm(dir, "small.xml", "s");
 		FileZorgTTPXMLInputFactory xml = new FileZorgTTPXMLInputFactory();
 		// big.xml is the larger file, so it is opened first; its failure leaves it out, and "s" is
 		// still read.
@@ -183,11 +188,13 @@
 	public void anIntermediateFileThatCannotBeReopenedFailsTheMerge() throws Exception {
 		File dir = tmp.newFolder("in");
 		File work = tmp.newFolder("afiz");
-		write(dir, "a.xml", "<SyriRa><PVM><Header/><Record><Data>a1</Data></Record><Record><Data>a2</Data></Record></PVM></SyriRa>");
-		write(dir, "b.xml", "<SyriRa><PVM><Header/><Record><Data>b</Data></Record></PVM></SyriRa>");
-		write(dir, "c.xml", "<SyriRa><PVM><Header/></PVM></SyriRa>");
+		pvm(dir, "a.xml", "a1", "a2");
+		pvm(dir, "b.xml", "b");
+		pvm(dir, "c.xml");
 		FileZorgTTPXMLInputFactory xml = new FileZorgTTPXMLInputFactory();
-		AllFilesInZipInputFactory merger = merger((file, tracker) -> {
+		// With three files and a threshold of 2, the first two are written to an intermediate file
+		// in the working dir.
+		XMLEventReader reader = splittingMerger((file, tracker) -> {
 			if (file.getName().equals("c.xml")) {
 				// a and b, the first two, went to an intermediate file: it goes missing
 				for (File written : work.listFiles((d, name) -> name.startsWith("afiz-") && new File(d, name).length() > 0)) {
@@ -195,14 +202,7 @@
 				}
 			}
 			return xml.createXMLEventReader(file, tracker);
-		});
-		// With three files and a threshold of 2, the first two are written to an intermediate file
-		// in the working dir.
-		merger.setSplitThreshold(2);
-		DefaultWorkingDirService workingDir = new DefaultWorkingDirService();
-		workingDir.setWorkingDir(work.getPath());
-		merger.setWorkingDirService(workingDir);
-		XMLEventReader reader = merger.createXMLEventReader(dir, null);
+		}, 2, work).createXMLEventReader(dir, null);
 		// Nothing is read back, and the missing intermediate file is reported as a
 		// FileNotFoundException at close.
 		assertEquals("", readData(reader));
@@ -214,11 +214,117 @@
 		}
 	}
 
+	@Test
+	public void aSplitMergeReadsEveryRecordOnceUnderOneHeader() throws Exception {
+		File dir = tmp.newFolder("in");
+		File work = tmp.newFolder("afiz");
+		pvm(dir, "a.xml", "a1", "a2", "a3");
+		pvm(dir, "b.xml", "b1", "b2");
+		pvm(dir, "c.xml", "c1");
+		pvm(dir, "d.xml", "d1", "d2");
+		// e.xml has no records and adds nothing; f.txt does not pass the .xml filter.
+		pvm(dir, "e.xml");
+		pvm(dir, "f.txt", "f1");
+		// With five files and a threshold of 2 the merge goes through intermediate files in work.
+		XMLEventReader reader = splittingMerger(new FileZorgTTPXMLInputFactory(), 2, work).createXMLEventReader(dir, null);
+		String document = readDocument(reader);
+		reader.close();
+		assertEquals(document, 1, document.split("<Header>", -1).length - 1);
+		List<String> data = data(document);
+		List<String> sorted = new ArrayList<>(data);
+		Collections.sort(sorted);
+		// Every record comes back exactly once, whatever order the intermediate files give.
+		assertEquals(document, Arrays.asList("a1", "a2", "a3", "b1", "b2", "c1", "d1", "d2"), sorted);
+		// The records of one file stay together and in their own order.
+		assertEquals(document, data.indexOf("a1") + 1, data.indexOf("a2"));
+		assertEquals(document, data.indexOf("a1") + 2, data.indexOf("a3"));
+		assertEquals(document, data.indexOf("b1") + 1, data.indexOf("b2"));
+		assertEquals(document, data.indexOf("d1") + 1, data.indexOf("d2"));
+		// Once the reader is closed no intermediate file stays behind in work.
+		assertEquals("[]", Arrays.toString(work.list()));
+	}
+
+	@Test
+	public void closingASplitMergeEarlyStopsItsThreadsAndRemovesItsIntermediateFiles() throws Exception {
+		File dir = tmp.newFolder("in");
+		File work = tmp.newFolder("afiz");
+		// A fixed seed keeps the content the same on every run.
+		Random random = new Random(2);
+		for (String name : new String[] { "a.xml", "b.xml", "c.xml" }) {
+			String[] data = new String[2000];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = Long.toHexString(random.nextLong());
+			}
+			pvm(dir, name, data);
+		}
+		AllFilesInZipInputFactory merger = splittingMerger(new FileZorgTTPXMLInputFactory(), 2, work);
+		merger.setBufferSize(1024);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		XMLEventReader reader = merger.createXMLEventReader(dir, null);
+		reader.nextEvent();
+		// The threads are gathered once data flows, so that writers started after the reader was
+		// created are picked as well.
+		List<Thread> writing = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("read-and-merge-") && !before.contains(thread)) {
+				writing.add(thread);
+			}
+		}
+		assertFalse(writing.isEmpty());
+		reader.close();
+		// Each join has a timeout, so a writer that never stops fails the assertion and does not
+		// hang the test.
+		for (Thread thread : writing) {
+			thread.join(10000);
+			assertFalse(thread.getName(), thread.isAlive());
+		}
+		assertEquals("[]", Arrays.toString(work.list()));
+	}
+
+	@Test
+	public void aFileFailingToOpenInASplitMergeIsReportedAtClose() throws Exception {
+		File dir = tmp.newFolder("in");
+		File work = tmp.newFolder("afiz");
+		pvm(dir, "a.xml", "a1", "a2", "a3");
+		pvm(dir, "b.xml", "b1", "b2");
+		pvm(dir, "c.xml", "c1");
+		pvm(dir, "d.xml", "d1");
+		FileZorgTTPXMLInputFactory xml = new FileZorgTTPXMLInputFactory();
+		XMLEventReader reader = splittingMerger((file, tracker) -> {
+			if (file.getName().equals("d.xml")) {
+				throw new IOException("d.xml unreadable");
+			}
+			return xml.createXMLEventReader(file, tracker);
+		}, 2, work).createXMLEventReader(dir, null);
+		// d1 can never be read, whichever intermediate file d.xml belongs to.
+		String document = readDocument(reader);
+		assertFalse(document, document.contains("d1"));
+		try {
+			reader.close();
+			fail();
+		} catch (XMLStreamException e) {
+			// As without splitting, the open failure surfaces only at close.
+			assertEquals("d.xml unreadable", e.getCause().getMessage());
+		}
+		// A failed merge leaves no intermediate file behind either.
+		assertEquals("[]", Arrays.toString(work.list()));
+	}
+
 	private AllFilesInZipInputFactory merger(ZorgTTPXMLInputFactory inputFactory) {
 		AllFilesInZipInputFactory merger = new AllFilesInZipInputFactory();
 		merger.setFilter(FileFilterUtils.suffixFileFilter(".xml"));
 		// Every file that passes the .xml filter uses the one given input factory.
 		merger.setSelection(file -> inputFactory);
+		return merger;
+	}
+
+	/** @return a merger that writes every {@code threshold} files to an intermediate file in work */
+	private AllFilesInZipInputFactory splittingMerger(ZorgTTPXMLInputFactory inputFactory, int threshold, File work) {
+		AllFilesInZipInputFactory merger = merger(inputFactory);
+		merger.setSplitThreshold(threshold);
+		DefaultWorkingDirService workingDir = new DefaultWorkingDirService();
+		workingDir.setWorkingDir(work.getPath());
+		merger.setWorkingDirService(workingDir);
 		return merger;
 	}
 
@@ -232,6 +338,41 @@
 			}
 		}
 		return data.toString();
+	}
+
+	/** @return the merged document as start tags, end tags and text, without attributes */
+	private static String readDocument(XMLEventReader reader) throws XMLStreamException {
+		StringBuilder document = new StringBuilder();
+		while (reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+			if (event.isStartElement()) {
+				document.append('<').append(event.asStartElement().getName().getLocalPart()).append('>');
+			} else if (event.isEndElement()) {
+				document.append("</").append(event.asEndElement().getName().getLocalPart()).append('>');
+			} else if (event.isCharacters()) {
+				document.append(event.asCharacters().getData());
+			}
+		}
+		return document.toString();
+	}
+
+	/** @return the Data texts of a document from readDocument, in document order */
+	private static List<String> data(String document) {
+		List<String> data = new ArrayList<>();
+		Matcher m = Pattern.compile("<Data>([^<]*)</Data>").matcher(document);
+		while (m.find()) {
+			data.add(m.group(1));
+		}
+		return data;
+	}
+
+	/** Writes a PVM document with one Record for each given Data text. */
+	private File pvm(File dir, String name, String... data) throws Exception {
+		StringBuilder records = new StringBuilder();
+		for (String text : data) {
+			records.append("<Record><Data>").append(text).append("</Data></Record>");
+		}
+		return write(dir, name, "<SyriRa><PVM><Header/>" + records + "</PVM></SyriRa>");
 	}
 
 	@Test
